Signing in from the keyboard does not work on the login screen. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key on the phone field does not reliably lead to the password field. When the phone number is already filled in from the last login, the cursor does not start in the password field. The keyboard should step from phone to password and then submit exactly as the button does, with the same checks and messages. A rejected submit should leave the cursor in the empty field.

Today the only way to send a login request is the click handler. The btn_login case in onClick reads both fields, trims them into the tel and psd fields, and rejects an empty value with a toast. It then calls login(tel, psd), which posts to RequestPostThread with code 10389. The EditTexts have no editor-action listener. onCreate sets no keyboard options on them either, and only restores the cached phone into et_phone. The keyboard's action key therefore cannot submit. On the password field it probably just closes the keyboard, and the user then has to find and tap the button. On a short screen the button may sit under the keyboard, so this is more than a cosmetic gap.

Pre-filling has a related awkwardness. When CacheUtils holds a "tel" value, et_phone gets the text, but focus stays wherever the layout puts it, probably the phone field. A returning user, who only needs to type the password, first has to tap into it.

The checks and the call to login live inline in the button case, and they leave the switch with break. A second trigger cannot reuse them without copying. I will move that body into a private method, attemptLogin, which both the button and the keyboard call. The breaks become returns. The trimming, the two toast texts, their order and the final login(tel, psd) call stay as they are. Writing tel and psd remains the first thing the method does, so loginOrAddInfo still sees the values that were sent. The onClick case shrinks to a single call.

I considered firing btn_login.performClick() from the editor listener instead. It works, but it routes the keyboard through a view click for no reason, and it hides where the logic actually lives. A plain method called from both places is clearer and fits how login and loginOrAddInfo are already split out.

For the password field I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by calling attemptLogin and returning true. So the keyboard shows a Done key there, I set the action part of the field's IME options to IME_ACTION_DONE. I do not want to overwrite options the layout may set, such as no-extract or no-fullscreen flags. So I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the action. Any flag bits survive.

For the phone field I set IME_ACTION_NEXT the same way and handle it in its own listener by calling et_password.requestFocus(). I could rely on the framework's default forward focus search for NEXT. But the register and forgot-password texts carry click listeners and sit somewhere in the same layout, and the forward order depends on the layout, so an explicit jump is safer. Other action ids return false from both listeners, so the default handling stays for them.

I am deliberately not handling a raw KEYCODE_ENTER event. Hardware Enter sends down and up events through the same callback. Getting it right would need extra state to avoid submitting twice, and soft keyboards, the case that matters here, deliver the Done action id. This keeps the listener small and predictable.

Inside the existing if that restores the cached phone, I add et_password.requestFocus(). The returning user lands on the password field, types, and presses Done. When nothing is cached, the branch is skipped and focus is left as the layout sets it.

attemptLogin also moves focus on rejection. An empty phone gives the same "用户名不能为空" toast as now and then calls et_phone.requestFocus(). An empty password gives "密码不能为空" and focuses et_password. From the button this is a small improvement. From the keyboard it matters: after Done is rejected, the cursor and the still-open keyboard sit in the field that needs filling.

On a valid submit I close the keyboard before calling login. A small hideKeyboard helper takes getCurrentFocus(), returns early if it is null, and asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for that window token. It also checks the manager for null. The loadDialog that login passes to the thread, and a possible failure toast, are then not half covered by the keyboard. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. KeyEvent is there only because it appears in the onEditorAction signature.

Two examples. First, "13800000000" is cached. Today the screen opens with the phone filled, the user taps the password field, types "abc123", and pressing Done probably just hides the keyboard without a request. Then they tap the login button, and login posts tel "13800000000" and password "abc123". With the change, focus starts in the password field. Typing "abc123" and pressing Done hides the keyboard and posts the same two values with the cached registerId under code 10389. The reply flows through the handler into loginOrAddInfo unchanged. Second, the phone is "   " and the password is "x". Today Done does nothing useful, and the button shows "用户名不能为空". With the change, Done or the button shows that same toast, because trim still makes the phone empty, and the cursor jumps to et_phone with no request sent.

Repeated submits are a question, since the keyboard is a second trigger. Pressing Done twice quickly is equivalent to tapping the button twice today, and the loading dialog passed to the thread is probably modal enough to stop a second tap while the first request runs. I am not adding any in-flight guard; that is a separate concern. After a successful "00" reply the activity finishes anyway. On a "99" reply that opens AddInfoActivity, the screen stays, and coming back puts the user on the same form with the keyboard closed.

Two comments need mending. The field comment on tel and psd says they are set "on each login click". It becomes "on each login attempt, from the button or the keyboard". The class header says only the login button checks the fields, and it gains a mention of the keyboard actions wired in onCreate and of the Done action. The explanatory comments inside the old button case move with the code into attemptLogin, reworded where the returns and focus moves change the details.

A test should pin down the following. Done on the password field with both values filled triggers exactly one login with the trimmed values. Done with an empty phone toasts "用户名不能为空", focuses et_phone and sends nothing. NEXT on the phone field moves focus to et_password. With a cached "tel", et_password has focus after onCreate. The login button still behaves as before apart from the focus moves. The IME flags set in the layout should survive the option change.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-and-password sign-in. onCreate injects the views, wires the click listeners and
- * pre-fills the phone field from the cached "tel" value. The login button checks both fields, then
+ * the keyboard actions, and pre-fills the phone field from the cached "tel" value. The login
+ * button, or the keyboard's done action on the password field, checks both fields, then
  * posts them with the cached registerId through RequestPostThread, passing this handler and the
  * code 10389. The handler hands the JSON string for that code to loginOrAddInfo, which branches on
  * resultCode. "00" caches uid, tel and psd and opens MainActivity, "99" may route to
@@ -9,12 +10,16 @@
  */
 package com.zenvitia.nev.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +40,9 @@
         View.OnClickListener {
 
     /**
-     * Set on each login click and read again in loginOrAddInfo, so they hold the trimmed values
-     * that were sent, not whatever the fields contain when the reply arrives.
+     * Set on each login attempt, from the button or the keyboard, and read again in
+     * loginOrAddInfo, so they hold the trimmed values that were sent, not whatever the fields
+     * contain when the reply arrives.
      */
     String tel;
     String psd;
@@ -110,7 +116,38 @@
         String phone = CacheUtils.getString(context, "tel", "");
         if(!TextUtils.isEmpty(phone)){
             et_phone.setText(phone);
-        }
+            // With the phone already known, the password is the only thing left to type.
+            et_password.requestFocus();
+        }
+
+        // The keyboard moves from the phone to the password and then submits the form the same
+        // way as the login button, so the user does not have to close the keyboard to reach it.
+        // Only the action part of the options is replaced; any flags from the layout are kept.
+        et_phone.setImeOptions((et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -133,27 +170,7 @@
                 break;
 
             case R.id.btn_login:
-
-                // Both values are trimmed, so input of only spaces counts as empty and is rejected
-                // below.
-                tel = et_phone.getText().toString().trim();
-                psd = et_password.getText().toString().trim();
-
-                // break leaves the switch, so an empty phone is reported before the password is
-                // checked and no request is sent.
-                if (TextUtils.isEmpty(tel)) {
-
-                    ToastUtil.toast(context,"用户名不能为空");
-                    break;
-                }
-                if (TextUtils.isEmpty(psd)) {
-
-                    ToastUtil.toast(context, "密码不能为空");
-                    break;
-                }
-
-                login(tel,psd);
-
+                attemptLogin();
                 break;
 
             case R.id.iv_weixin_login:
@@ -176,6 +193,48 @@
     }
 
 
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field, so both
+     * apply the same checks and messages before a request is sent.
+     */
+    private void attemptLogin() {
+
+        // Both values are trimmed, so input of only spaces counts as empty and is rejected
+        // below.
+        tel = et_phone.getText().toString().trim();
+        psd = et_password.getText().toString().trim();
+
+        // An empty phone is reported before the password is checked and no request is sent; the
+        // cursor moves to the field that still needs filling.
+        if (TextUtils.isEmpty(tel)) {
+
+            ToastUtil.toast(context,"用户名不能为空");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+
+            ToastUtil.toast(context, "密码不能为空");
+            et_password.requestFocus();
+            return;
+        }
+
+        // Close the keyboard so the loading dialog and the reply are not hidden behind it.
+        hideKeyboard();
+        login(tel,psd);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     private void login(String tel,String password){
 
